The test fixture can only play a user who picks a city. There is no way to open the city list, go back without choosing, and let the first screen receive that answer. Nor can a test set up a later run whose earlier run never settled on a city. Worse, asking for a city that the list does not show quietly passes on an empty answer, so a misspelt name looks like a user who backed out. Tests should be able to express both situations deliberately, and choosing a city that is not shown should fail with its name.

The fixture covers one path through the city list: chooseCity takes the request the calling screen started for a result, builds LocationActivity with it, waits until the list holds more than one entry, clicks the row whose text matches, and gives the chooser's result code and intent back to the caller. Every step assumes that a choice is made. A user who opens the list and presses back is just as ordinary, and the screen that asked has to cope with that answer, but nothing here plays that user.

The same gap exists in the settings. laterRun sets the previous version code to 102, clears the first-launch flag and then always saves a selected city. Someone who leaves the list on the first run comes back with the first two set and no city saved. A test that wants that state has to set the two values itself, which is the knowledge laterRun is there to hold.

There is also an accidental way to get the backed-out answer, and it is the awkward part. The loop in chooseCity clicks only when a name equals the requested one, and nothing checks afterwards that a click happened. The result is handed back either way. A mistyped city, or a screen too short to show the row, therefore reaches the calling screen as if the user had declined, and the test fails later in a confusing place or, depending on what it asserts, passes.

Take chooseCity(home, "Atlantis"). Under the present lines no row matches, the chooser never sets a result, and home receives RESULT_CANCELED with a null intent, while the method returns the request normally. Under the new lines the flag that records a match is still false after the loop, so the assertion stops the test with "city not shown: Atlantis" before anything is handed back. For chooseCity(home, "西安") with that row shown, the click happens as before, the flag turns true, and the chooser's own code and intent go to home.

For the deliberate path I want a separate method, leaveCity, not a null or empty city name passed to chooseCity. A null name would read badly at the call site, and it would blur the two cases I am trying to separate. With its own method, chooseCity means that a choice is made and can be strict about it. Returning the request from both keeps them alike, which matters because the tests read the LOCATION extra from what chooseCity returns.

Both methods need the same beginning and end, so I pull three private helpers out: one that takes the request and checks that it names LocationActivity, one that opens the chooser and waits for its cities, and one that hands the answer back and idles the main looper. Leaving keeps the wait as well. It could press back at once, but then the city loading would probably still be under way when the screen closes, and a late callback would be a poor thing to have in a test about something else.

Leaving goes through onBackPressed and not through finish, since back is what the user does and LocationActivity may have its own handling of it. For the same reason I hand back whatever result code and intent the chooser ends with, and do not assert that it is a cancelled one. If the chooser sets nothing on back, the calling screen sees RESULT_CANCELED and null. Whether it does set something still has to be checked in LocationActivity, and a test that cares should look at the calling screen afterwards.

For the settings, laterRunWithoutCity takes over the version code and the first-launch flag, and laterRun calls it before saving the city. The order of writes stays as it is: version code, flag, then the city lookup and the selected city. A call such as laterRun("咸阳") ends with the same values. The new method does not erase a city that is already saved, because I know of no clearing operation on AppSettingHelper to lean on, so its comment says that such a city stays. It is meant to be called on fresh settings.

The one difference existing tests can notice is the strictness of chooseCity. A test that names a city on the list, on a screen tall enough to show it, is unaffected. One that has been relying on a missing name to simulate backing out would now fail, and leaveCity is the honest replacement for it. The comment on chooseCity already asks for a tall screen, and I extend it to say what happens when the row is not there.

Tests on top of this should pin down three things: that a screen which asked for a city keeps what it showed after leaveCity, that a later run without a city starts the screen the app intends for it, and that an unknown name makes chooseCity throw an AssertionError carrying that name. The first two depend on the screens' own behaviour, so they belong with the tests of those screens and not in the fixture.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test fixture: the app started from its launcher, and the screens one screen starts, as the host runs them. */
+/**
+ * Test fixture: the app started from its launcher, the screens one screen starts, and the city list
+ * answered or left, as the host runs them.
+ */
 public final class Launch {
 
     /** The launcher's splash, then the screen it starts (which must be of the class), built with its intent. */
@@ -46,10 +49,15 @@
 
     /** As an earlier run leaves it: the app started before, this city of the city list (by name) chosen. */
     public static void laterRun(String cityName) {
+        laterRunWithoutCity();
+        AppSettingHelper.getInstance().saveSelectCity(city(cityName));
+    }
+
+    /** As an earlier run leaves it that chose no city: the app started before (a city saved already stays). */
+    public static void laterRunWithoutCity() {
         AppSettingHelper setting = AppSettingHelper.getInstance();
         setting.setPreVerCode(102);
         setting.setFirstLaunch(false);
-        setting.saveSelectCity(city(cityName));
     }
 
     /** The city list as LocationActivity keeps it, and the city of the name in it. */
@@ -67,21 +75,55 @@
     /**
      * Chooses the city in the LocationActivity that the screen started for a result (every city of
      * its list shown: a tall screen), and hands its answer back as the system does; the request.
+     * A city that the list does not show fails the test; to choose none, see leaveCity.
      */
     public static Intent chooseCity(Activity from, String city) {
+        Intent request = cityRequest(from);
+        Activity chooser = openChooser(request);
+        ListView list = chooser.findViewById(R.id.listview);
+        boolean shown = false;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (city.equals(((TextView) list.getChildAt(i).findViewById(R.id.cityName)).getText().toString())) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                shown = true;
+            }
+        }
+        assertTrue("city not shown: " + city, shown);
+        handBack(from, request, chooser);
+        return request;
+    }
+
+    /**
+     * Goes back from the LocationActivity that the screen started for a result, its cities loaded
+     * but none chosen, and hands its answer back as the system does; the request.
+     */
+    public static Intent leaveCity(Activity from) {
+        Intent request = cityRequest(from);
+        Activity chooser = openChooser(request);
+        chooser.onBackPressed();
+        handBack(from, request, chooser);
+        return request;
+    }
+
+    /** The request for a city that the screen started for a result, which must be for LocationActivity. */
+    private static Intent cityRequest(Activity from) {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(LocationActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The LocationActivity built with the request, its cities loaded. */
+    private static Activity openChooser(Intent request) {
         Activity chooser = Robolectric.buildActivity(LocationActivity.class, request).setup().get();
         ListView list = chooser.findViewById(R.id.listview);
         AppTest.await(() -> list.getCount() > 1);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (city.equals(((TextView) list.getChildAt(i).findViewById(R.id.cityName)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        return chooser;
+    }
+
+    /** Hands the chooser's answer to the screen that made the request, as the system does. */
+    private static void handBack(Activity from, Intent request, Activity chooser) {
         shadowOf(from).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         shadowOf(getMainLooper()).idle();
-        return request;
     }
 
     private Launch() {
